The welcome pager gives its pages no titles, so a title strip or tab bar attached to it shows blank labels, and any code asking the adapter what a page is called gets nothing. Each page should report its own feature name as its page title, matching the pages actually offered in China and elsewhere. Page order, page count and the adapter's construction should stay as they are.

The constructor fills the fragments list with the control and video call pages, then adds the video demand and message board pages only when CountryUtils.isNotChina() is false. Nothing in that list says what a page is called. The pager base class answers getPageTitle with null unless an adapter overrides it, and this adapter does not. A title strip or tab layout bound to the pager therefore has no text to draw, although every page stands for a feature that has a name in the string resources.

The title has to follow the same rule as the page itself. A fixed array of four titles would be shorter, but outside China it would still hold names for two pages that are never added, and it would have to be kept in order by hand. I would rather record the title at the moment the page is added, through one small private helper that appends to both lists. The country check then stays in one place, and a page cannot be added in the constructor without a title. Asking the fragment for its item is the other option, but that ties the title to whatever accessors the fragment offers; the string resource ids are enough here.

Take position 1. Today getPageTitle(1) gives null; afterwards it gives the text of the video call string, in every country. Position 2 depends on the region: in China it gives the video demand text, while outside China only two pages exist, so it still gives null. I keep null for any position without a title, negative ones included, because that is what the base class returns already and title widgets treat it as having no label. Throwing there would be a new failure for a question that is harmless now.

The fragments list is public, so other code could in principle change it after construction. The new list is private and the bounds check uses its own size, so such a change cannot cause an index error in getPageTitle, though titles could then drift from pages. WelcomeActivity constructs the adapter with a fragment manager and itself, and that call keeps working as it is. The visible difference is that titles are no longer null, so if its layout already holds a title strip, labels will start to appear; that probably is not the case, but it is worth checking. The titles are read once at construction, so they belong to the language in force at that moment.

A test should pin down both regions: four titles in page order in China, and two titles followed by null at position 2 elsewhere. It should also ask for position -1 and expect null, and confirm that in each region the number of non-null titles equals getCount, since that agreement is the point of adding page and title together.

@@ -32,6 +32,11 @@
      */
     public ArrayList<WelcomeFragment> fragments = new ArrayList<>(4);
 
+    /**
+     * Holds the title of each page, in the same order as the pages themselves.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>(4);
+
     public Context context;
 
     public WelcomePagerAdapter(FragmentManager fragmentManager, Context paramContext) {
@@ -59,14 +64,29 @@
             videoDemandFragment.setItem(new WelcomeItem(R.drawable.img_welcome_video_demand, getResourceString(R.string.belnevex_video_demand), getResourceString(R.string.belnevex_welcome_video_play_subtitle), false));
             messageBoardFragment.setItem(new WelcomeItem(R.drawable.img_welcome_message_board, getResourceString(R.string.belnevex_message), getResourceString(R.string.belnevex_welcome_message_board_subtitle), true));
         }
-        fragments.add(controlFragment);
-        fragments.add(videoCallFragment);
+        addPage(controlFragment, R.string.hd_mirror_control);
+        addPage(videoCallFragment, R.string.belnevex_video_call);
         // Outside China the video-demand and message-board fragments are built but not added, so
         // getCount returns 2 there and 4 in China.
         if (!CountryUtils.isNotChina()) {
-            fragments.add(videoDemandFragment);
-            fragments.add(messageBoardFragment);
+            addPage(videoDemandFragment, R.string.belnevex_video_demand);
+            addPage(messageBoardFragment, R.string.belnevex_message);
         }
+    }
+
+    private void addPage(WelcomeFragment fragment, int titleResId) {
+        // Page and title are added together so that both lists share the same positions.
+        fragments.add(fragment);
+        pageTitles.add(getResourceString(titleResId));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A position without a page has no title, which the base class also expresses as null.
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return null;
     }
 
     @Override
